The loot checks break each bug-dropping block only once and accept whichever bug comes out, as long as it belongs to the block's group. A loot table that lost one of its entries, or one that never rolls it, still passes. The termite block could even lose its termite drop entirely, because a single break that yields larva or clay is enough. I want a check that every bug listed for a block's group really turns up over repeated breaks. It should report which block never gave which item, so a silently dead entry gets caught.

Today brokenBlocksDropTheirBugs calls assertOneOf once per block. assertOneOf breaks the block at 0,64,0 through breakAndCollect. It requires exactly one stack, of count 1, whose item is contained in the group list, and then it returns nothing. One break samples one outcome of a random loot roll. The test therefore proves that the drops form a subset of the group, but never that the group is covered. A log table that can only ever give CARPENTERANT passes, and so does a sand table whose SCARAB entry has a wrong weight of zero.

The termite case is the sharpest one. Its group holds ForgeRegistries.ITEMS.getValue for "ediblebugs:termite". The existing comment says so plainly: if that entry were missing, the list would hold null, and no dropped item equals null. The present check still passes whenever the break happens to give TERMITELARVA or TERMITECLAY, so a missing termite item goes unnoticed most of the time.

The need is a second, stronger check. It breaks the same block repeatedly and requires every member of the group to appear at least once. I keep the existing test as it is, one break per block with the membership check. It stays a fast, direct statement of what a single break must give. Coverage gets its own test so that a failure names the property that broke.

To build it, assertOneOf becomes a function returning the Item of the single stack it checked. Its assertions stay exactly as they are, so every break in the coverage loop is also held to "one stack, count 1, from the group". A new helper, assertEachDrops, collects those returned items into a HashSet. It loops until the set containsAll the group, or until BREAKS iterations have run. Then it asserts, item by item, that the set contains each member, with a message naming the block and the missing item. Using containsAll as the stop condition means common cases finish after a handful of breaks. A duplicate in a group does no harm, which a size comparison would not have guaranteed.

A null entry in a group can never be in the set. So the loop runs all BREAKS times and the final assertion fails. That is the behaviour I want for the termite registry lookup. The failure message must not dereference a null item, so it prints "a missing item" in that case instead of calling getRegistryName.

BREAKS is a named constant of 200. The right number depends on the loot weights, which I have not checked. If the four members of a group are roughly evenly weighted, the chance that a given one fails to appear in 200 breaks is about (3/4)^200, around 10^-25. That is effectively never, even across the six logs and four other blocks. A rarer entry would need a larger value, and the constant makes that a one-place change. Each iteration is one setBlock, one break and two sweeps of all entities. Since the loop usually stops within about ten breaks, the cost is small.

The group lists now appear in two tests. So I move them into small static methods: woodBugs, sandBugs, dirtBugs, grassBugs, termiteDrops, plus logs for the six log blocks. I deliberately avoid static final fields. Those would be initialised when the test class loads, before @BeforeAll starts the host. The ModItems references or the registry lookup could then capture values from before registration, and Blocks could be touched before bootstrap. Methods evaluate after start has run. The termite comment moves with the lookup into termiteDrops and is extended: the single-break test can still pass with a missing entry, but the coverage test cannot.

The file header describes assertOneOf as requiring one stack of count 1 from the group. That is still true, but it now also returns the item, and the header should mention the repeated-break helper and its limit. I update it. Two java.util imports, HashSet and Set, are needed.

Take the oak log as an example, Blocks.field_196617_K. Under the present lines, one break that gives, say, CARPENTERANT passes, and nothing more is asked. Under the new lines the single-break test behaves the same way. The coverage test keeps breaking until WOODTERMITE, CARPENTERANT, JUMILBUG and WITCHETTYGRUB have all been seen. If JUMILBUG never appears in 200 breaks, it fails with the log's registry name, "never gave", JUMILBUG's registry name and "in 200 breaks". For the termite block with a missing registry entry, the present test passes whenever larva or clay drops. The new test runs all 200 breaks and fails with "never gave a missing item in 200 breaks".

Stone keeps its separate emptiness check in the first test. It has no group, so there is nothing to cover. The mod's self-dropping blocks and the double slab are deterministic and need no repetition, so modBlocksDropThemselves is untouched. Nothing outside this class calls assertOneOf, which is private, so changing its return type from void to Item affects only this file. The existing call sites simply ignore the result.

@@ -2,7 +2,9 @@
  * Checks block drops by placing a block state at one fixed position, breaking it through Host and
  * gathering the stacks of every item entity in the world. breakAndCollect removes all entities
  * after collecting, so each break sees only its own drops. assertOneOf builds on it, requiring
- * exactly one stack of count 1 whose item belongs to the given group.
+ * exactly one stack of count 1 whose item belongs to the given group and returning that item.
+ * assertEachDrops repeats assertOneOf up to BREAKS times and requires every item of the group
+ * to have turned up.
  */
 package com.belmelor.ediblebugs;
 
@@ -11,7 +13,9 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.belmelor.ediblebugs.blocks.ModBlocks;
@@ -39,6 +43,8 @@
 class LootTest {
     @TempDir static Path gameDir;
     static Host host;
+    /** How often assertEachDrops breaks a block at most before it gives up on a missing item. */
+    private static final int BREAKS = 200;
 
     @BeforeAll
     static void start() { host = Host.start(Dist.DEDICATED_SERVER, gameDir); }
@@ -46,18 +52,26 @@
     /** Logs, sand, dirt and grass give one bug of their group, stone none, a termite block termite, larva or clay. */
     @Test
     void brokenBlocksDropTheirBugs() {
-        List<Item> wood = Arrays.asList(ModItems.WOODTERMITE, ModItems.CARPENTERANT, ModItems.JUMILBUG, ModItems.WITCHETTYGRUB);
         // All six log blocks share the wood group.
-        for (Block log : new Block[] { Blocks.field_196617_K, Blocks.field_196618_L, Blocks.field_196619_M, Blocks.field_196620_N, Blocks.field_196621_O, Blocks.field_196623_P })
-            assertOneOf(log, wood);
-        assertOneOf(Blocks.field_150354_m, Arrays.asList(ModItems.CAMELSPIDER, ModItems.SCORPION, ModItems.CENTIPEDE, ModItems.SCARAB));
-        assertOneOf(Blocks.field_150346_d, Arrays.asList(ModItems.FIREANT, ModItems.SLUG, ModItems.SOWBUG, ModItems.DUNGBEETLE));
-        assertOneOf(Blocks.field_196658_i, Arrays.asList(ModItems.GRASSHOPPER, ModItems.LOCUST, ModItems.CRICKET, ModItems.APHID));
-        // The termite item is taken from the item registry by name; if that entry were missing,
-        // the list would hold null, which no dropped item equals.
-        assertOneOf(ModBlocks.TERMITEBLOCK, Arrays.asList(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ediblebugs:termite")), ModItems.TERMITELARVA, ModItems.TERMITECLAY));
+        for (Block log : logs())
+            assertOneOf(log, woodBugs());
+        assertOneOf(Blocks.field_150354_m, sandBugs());
+        assertOneOf(Blocks.field_150346_d, dirtBugs());
+        assertOneOf(Blocks.field_196658_i, grassBugs());
+        assertOneOf(ModBlocks.TERMITEBLOCK, termiteDrops());
         // Stone has no bug drop, so the break leaves no item entity.
         assertTrue(breakAndCollect(Blocks.field_150348_b.func_176223_P()).isEmpty());
+    }
+
+    /** Over repeated breaks every bug of each group turns up, not only some of them. */
+    @Test
+    void everyMemberOfAGroupDrops() {
+        for (Block log : logs())
+            assertEachDrops(log, woodBugs());
+        assertEachDrops(Blocks.field_150354_m, sandBugs());
+        assertEachDrops(Blocks.field_150346_d, dirtBugs());
+        assertEachDrops(Blocks.field_196658_i, grassBugs());
+        assertEachDrops(ModBlocks.TERMITEBLOCK, termiteDrops());
     }
 
     /** The mod's fryer, zapper, bricks, stairs, slab and active mound drop themselves; a double slab drops two. */
@@ -76,11 +90,23 @@
         assertTrue(ItemStack.func_77989_b(new ItemStack(ModBlocks.TERMITESLABS, 2), slabs.get(0)), "a double slab gave " + slabs);
     }
 
-    private static void assertOneOf(Block block, List<Item> group) {
+    private static Item assertOneOf(Block block, List<Item> group) {
         List<ItemStack> drops = breakAndCollect(block.func_176223_P());
         assertEquals(1, drops.size(), block.getRegistryName().toString());
         assertEquals(1, drops.get(0).func_190916_E());
         assertTrue(group.contains(drops.get(0).func_77973_b()), block.getRegistryName() + " gave " + drops.get(0).func_77973_b().getRegistryName());
+        return drops.get(0).func_77973_b();
+    }
+
+    private static void assertEachDrops(Block block, List<Item> group) {
+        // Stops as soon as the whole group has been seen; a null member is never seen, so the
+        // loop then runs all BREAKS times and the check below fails on it.
+        Set<Item> seen = new HashSet<>();
+        for (int i = 0; i < BREAKS && !seen.containsAll(group); i++)
+            seen.add(assertOneOf(block, group));
+        for (Item item : group)
+            assertTrue(seen.contains(item), block.getRegistryName() + " never gave "
+                    + (item == null ? "a missing item" : item.getRegistryName()) + " in " + BREAKS + " breaks");
     }
 
     private static List<ItemStack> breakAndCollect(BlockState state) {
@@ -95,4 +121,33 @@
         host.world.getEntities().forEach(Entity::func_70106_y);
         return drops;
     }
+
+    // The groups are built on demand, after start has run, so that no entry is read before
+    // registration.
+    private static Block[] logs() {
+        return new Block[] { Blocks.field_196617_K, Blocks.field_196618_L, Blocks.field_196619_M, Blocks.field_196620_N, Blocks.field_196621_O, Blocks.field_196623_P };
+    }
+
+    private static List<Item> woodBugs() {
+        return Arrays.asList(ModItems.WOODTERMITE, ModItems.CARPENTERANT, ModItems.JUMILBUG, ModItems.WITCHETTYGRUB);
+    }
+
+    private static List<Item> sandBugs() {
+        return Arrays.asList(ModItems.CAMELSPIDER, ModItems.SCORPION, ModItems.CENTIPEDE, ModItems.SCARAB);
+    }
+
+    private static List<Item> dirtBugs() {
+        return Arrays.asList(ModItems.FIREANT, ModItems.SLUG, ModItems.SOWBUG, ModItems.DUNGBEETLE);
+    }
+
+    private static List<Item> grassBugs() {
+        return Arrays.asList(ModItems.GRASSHOPPER, ModItems.LOCUST, ModItems.CRICKET, ModItems.APHID);
+    }
+
+    private static List<Item> termiteDrops() {
+        // The termite item is taken from the item registry by name; if that entry were missing,
+        // the list would hold null, which no dropped item equals. A single break may still pass
+        // with larva or clay, but assertEachDrops then fails.
+        return Arrays.asList(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ediblebugs:termite")), ModItems.TERMITELARVA, ModItems.TERMITECLAY);
+    }
 }
